The records tests stop right after receipt is confirmed on the list that was just tapped. Nothing checks that the confirmation only moves the shipped order and leaves the order awaiting shipment alone, or that a freshly opened records screen still shows the completed state. The row and detail of the waiting order are also never tied to each other, and the shipped detail's logistics text is never compared with the tracking screen. These cross-checks are wanted so that mixing up two orders or losing the confirmed state fails a test.

Today only the first test covers the confirm-receipt flow. It reads the shipped row's "确认收货" button, taps it, waits through listed(records, "交易完成") and then asserts that server.pointsOrder(1).point_orderstate is 40. It then reopens the detail from the same list and expects tv_button1 to be GONE. Every check runs against the records activity whose button was tapped. A screen that patched its own row after the tap without the server keeping the change would still show "交易完成". The server assertion would catch that half. But nothing shows that another records screen reading from the server agrees.

The second gap is the other order. After confirmation no test looks at order 2 again. If the screen or the server applied the confirmation to the wrong order, or to both, the first test would still pass. In that case order 1 reaches 40 and the list's second row reads "交易完成", whatever happened to row 0. The awaiting-shipment test asserts state 20 for order 2, but only in a run where nothing is confirmed.

The awaiting-shipment test also never ties its detail to its row. It checks the remark text and the hidden buttons, but not the order number. If the row-to-detail mapping opened the wrong order's detail, the state wait would fail only by chance. Comparing the order number is a direct check. It also needs no guessed value. I read the number from row 0 and expect the detail to show "订单编号：" followed by that number. For the same reason I assert that this number is not "PO20261201000001", since that string is the shipped row's number in the first test. I also assert that the waiting row's count text starts with "x", the way the shipped row reads "x1". I do not guess the count itself.

For the tracking test there is a similar loose end. The detail shows "物流信息：【上海市】快件已到达 上海浦东集散中心", and the tracking screen's first step shows "【上海市】快件已到达 上海浦东集散中心". Both come from the same parcel, but each is asserted as a separate literal. An assertion that the detail's logistics_content_textview equals "物流信息：" plus the first step's content states the real rule, that the detail shows the latest step. A later change to the seeded steps then shows up as one mismatch, not as two literals drifting apart. The detail activity is still alive at that point in the test, so reading from it is fine.

The main addition is a new test for what the confirmation leaves behind. It starts like the others: server, login, open records, wait for "已发货" in row 1. It remembers row 0's order number and confirms receipt. Then it checks that order 1 is at 40 and order 2 still at 20 on the server. On the same list, row 0 must still carry the remembered number, still read "待发货" and still have its tv_button GONE. Next it opens a second records activity and waits with listed(reopened, "交易完成"). That wait only succeeds if the completed state came back from the server. It then checks that row 1 of the new list is "PO20261201000001" and that row 0 is still "待发货". Last, it opens the reopened list's detail for row 1, expects "交易完成" as its state, the matching order number, and tv_button1 GONE.

Two tests now confirm receipt, so I pull the tap and the wait into a helper next to listed() and detail(). It reads row 1, asserts that the button text is "确认收货", taps that button and waits for "交易完成". The first test then calls it and keeps every assertion it had. The button-text check and the comment that receipt is confirmed from the list row, not the detail, move into the helper unchanged, so nothing is loosened. I thought about leaving the first test as it is and copying the four lines into the new test. But a helper matches how the file already handles its waits through listed() and detail(). It also keeps "confirm means tap row 1's button" in one place.

While in the first test I add one sharper check. The shipped detail's logistics_relativelayout must be VISIBLE. The awaiting-shipment test pins GONE for an unshipped order, and the tracking test clicks that row. But no test pins the visible side, so a screen that hid it for every order would fail only in the tracking test's click, which gives an unclear signal.

Some edge cases need care. After the refresh the list's row views may be rebuilt. So in the new test I read row(list, 0) again after confirming and do not hold the view from before. The first test keeps its shipped reference only for assertions made before the tap, and row views are not touched after the refresh. The listed() wait already covers the refresh, because it requires both two rows and the new state in row 1. Reopening relies on open() building an independent activity. It probably does, since the file already opens two LogisticsActivity instances this way. I pass the reopened activity to next() when opening its detail. That way the intent comes from the screen that was tapped and not from the first records activity.

Here is an example with the seeded data. Before any confirmation, row 0 reads "待发货" and row 1 reads "已发货". Order 1 is in some shipped state and order 2 is at 20. Under the present tests, a confirmation that wrongly moved order 2 to 40 as well would pass. The first test would see row 1 as "交易完成" and order 1 at 40, and it never looks at order 2 after the tap. Under the new test that case fails on assertEquals(20, server.pointsOrder(2).point_orderstate). It also fails on row 0's state if the list shows the change.

A second example is a screen that sets its own tapped row to "交易完成" without the server keeping it. Today the first test fails only at the server assertion. With the new test, the reopened records screen must also show "交易完成" in row 1 before listed() returns. So the user-facing side is covered too, and the failure names "orders listed" rather than only a state number.

The new asserts need two more static imports from org.junit.Assert, assertNotEquals and assertTrue. Both are in the JUnit 4 library the file already uses. The class comment lists what the tests do. It needs to name the new helper and the new test's claims, so that the comment stays true.

What the new test pins down is this. Confirming receipt changes exactly one order on the server. The waiting order's row is unchanged on the same list. A fresh records screen and its detail agree with the server afterwards. The waiting order's detail belongs to its row, and the detail's logistics line is the first tracking step.

@@ -3,13 +3,17 @@
  * shop server's two seeded orders for the logged-in member, one shipped and one awaiting shipment.
  * listed() waits until both rows are shown and the second carries a given state. That also lets a
  * test wait for the list to refresh after a row's button is tapped. detail() taps a row and opens
- * the intent the list started. The tests confirm receipt of the shipped order, see that the
- * waiting order offers no cancel, and track a known and an unknown waybill.
+ * the intent the list started. confirmReceipt() taps the shipped row's button and waits for the
+ * refresh. The tests confirm receipt of the shipped order, check that the confirmation touches only
+ * that order and still shows on a freshly opened records screen, see that the waiting order offers
+ * no cancel and that its detail belongs to its row, and track a known and an unknown waybill.
  */
 package com.sytanix.gj.activity;
 
 import static com.sytanix.gj.activity.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +52,15 @@
         return detail;
     }
 
+    /** Confirms receipt of the shipped order from its list row and waits for the list to show it complete. */
+    private static void confirmReceipt(MyIngegralRechagerRecodeActivity records, ListView list) throws Exception {
+        View shipped = row(list, 1);
+        assertEquals("确认收货", shown(shipped, R.id.tv_button));
+        // Receipt is confirmed from the list row's own button, not from the detail.
+        tap(shipped.findViewById(R.id.tv_button));
+        listed(records, "交易完成");
+    }
+
     @Test
     public void shippedOrderReceivedAndItsDetailShown() throws Exception {
         ShopServer server = server();
@@ -68,11 +81,10 @@
         assertEquals("物流信息：【上海市】快件已到达 上海浦东集散中心", shown(detail, R.id.logistics_content_textview));
         // The trailing space is part of the text the detail shows.
         assertEquals("支付：20积分(积分支付) ", shown(detail, R.id.integral_sum_textview));
+        // A shipped order shows its logistics row, the one the tracking screen is opened from.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.logistics_relativelayout).getVisibility());
 
-        assertEquals("确认收货", shown(shipped, R.id.tv_button));
-        // Receipt is confirmed from the list row's own button, not from the detail.
-        tap(shipped.findViewById(R.id.tv_button));
-        listed(records, "交易完成");
+        confirmReceipt(records, list);
         // On the server the order moves to state 40, where an order awaiting shipment sits at 20.
         assertEquals(40, server.pointsOrder(1).point_orderstate);
         // Received: the detail offers no button any more.
@@ -85,9 +97,16 @@
         logIn("lilei", "abc123", "登录成功");
         MyIngegralRechagerRecodeActivity records = open(MyIngegralRechagerRecodeActivity.class);
         ListView list = listed(records, "已发货");
+        View waiting = row(list, 0);
+        String number = shown(waiting, R.id.order_textview);
+        // The waiting row is a different order from the shipped one, and its count reads like "x1" does.
+        assertNotEquals("PO20261201000001", number);
+        assertTrue(shown(waiting, R.id.tv_num).startsWith("x"));
         // The list and the detail both keep their "取消兑换" button hidden for an order awaiting shipment.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_button).getVisibility());
+        assertEquals(View.GONE, waiting.findViewById(R.id.tv_button).getVisibility());
         MyIngegralRechagerRecodeDetailActivity detail = detail(records, list, 0, "待发货");
+        // The detail opened from the row is that row's order.
+        assertEquals("订单编号：" + number, shown(detail, R.id.order_sn_textview));
         assertEquals("备注信息：工作日送货", shown(detail, R.id.remark_textview));
         assertEquals("取消兑换", shown(detail, R.id.tv_button1));
         // The button's text is set even though the view stays hidden.
@@ -95,6 +114,34 @@
         // An unshipped order has no logistics row.
         assertEquals(View.GONE, detail.findViewById(R.id.logistics_relativelayout).getVisibility());
         assertEquals(20, server.pointsOrder(2).point_orderstate);
+    }
+
+    @Test
+    public void confirmedReceiptTouchesOnlyTheShippedOrderAndSurvivesReopening() throws Exception {
+        ShopServer server = server();
+        logIn("lilei", "abc123", "登录成功");
+        MyIngegralRechagerRecodeActivity records = open(MyIngegralRechagerRecodeActivity.class);
+        ListView list = listed(records, "已发货");
+        String waiting = shown(row(list, 0), R.id.order_textview);
+        confirmReceipt(records, list);
+
+        // Only the shipped order moves on the server; the one awaiting shipment stays at 20.
+        assertEquals(40, server.pointsOrder(1).point_orderstate);
+        assertEquals(20, server.pointsOrder(2).point_orderstate);
+        // The refreshed list keeps the waiting order's row as it was, rows are read again after the refresh.
+        assertEquals(waiting, shown(row(list, 0), R.id.order_textview));
+        assertEquals("待发货", shown(row(list, 0), R.id.state_textview));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_button).getVisibility());
+
+        // A fresh records screen can only list the order as complete if the server kept the confirmation.
+        MyIngegralRechagerRecodeActivity reopened = open(MyIngegralRechagerRecodeActivity.class);
+        ListView again = listed(reopened, "交易完成");
+        assertEquals("PO20261201000001", shown(row(again, 1), R.id.order_textview));
+        assertEquals(waiting, shown(row(again, 0), R.id.order_textview));
+        assertEquals("待发货", shown(row(again, 0), R.id.state_textview));
+        MyIngegralRechagerRecodeDetailActivity detail = detail(reopened, again, 1, "交易完成");
+        assertEquals("订单编号：PO20261201000001", shown(detail, R.id.order_sn_textview));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_button1).getVisibility());
     }
 
     @Test
@@ -116,6 +163,9 @@
         assertEquals("运单号：SF1234567890", shown(parcel, R.id.tv_code));
         assertEquals("【上海市】快件已到达 上海浦东集散中心", shown(row(steps, 0), R.id.content_textView));
         assertEquals("2026-12-01 16:00:00", shown(row(steps, 2), R.id.time_textView));
+        // The detail's logistics line is the latest step the tracking screen lists first.
+        assertEquals("物流信息：" + shown(row(steps, 0), R.id.content_textView),
+                shown(detail, R.id.logistics_content_textview));
 
         // Changing the waybill on a copy of the intent's order makes the server find no tracking,
         // which the screen answers with a toast and an empty list.
